Tapping the avatar row on the personal info screen only shows "当前版本暂不支持修改头像", even though the screen already has the full chain for replacing the avatar: a camera or gallery choice, the system crop, an upload to Qiniu, and the server update. Users should be able to change their avatar from this row. Failures along the way should leave the current avatar in place and tell the user what happened, instead of crashing or doing nothing silently. Those failures are a gallery pick that returns no image, a failed upload, and a token request that fails while a cropped image is waiting.

Today the rte_head case in the click listener shows the "not supported" notice and stops. Everything behind it is already written. The bottom-sheet window class offers camera, gallery and cancel. onActivityResult routes camera and gallery results into startPhotoZoom. The RET_CROP result goes to doneGetPhotoFromCamera, which either uploads straight away with the token or parks the bytes in pendingImageByte and asks for a token again. The upload callback then calls updateTouXiang, and the REQUEST_UPDATE_IMAGE success case saves pCache and shows the bitmap. So the missing feature is mostly one line: the row has to open the sheet. Constructing UpLoadImgPopupWindow is enough, because its constructor calls showAtLocation itself. I pass PersonalInfoActivity.this as the context and the tapped view v as the parent, which gives showAtLocation a view that is attached to the window.

Opening the row makes paths reachable that nobody exercises now, and some of them would misbehave once real users hit them. The gallery branch logs when data is non-null and then calls startPhotoZoom(data.getData()) regardless. If a picker returns RESULT_OK with a null intent, that is a NullPointerException. If it returns no Uri, a crop intent starts with no data. I keep the existing log line as it is. I add a check that shows a short notice and breaks out of the switch when either data or data.getData() is null, so only a real Uri reaches the crop step.

The upload callback reads response.getString("key") without looking at the outcome. When Qiniu reports a failure, the JSON response is probably null. The catch only handles JSONException, so the NullPointerException escapes. On a non-OK response that still has a body with a "key" in it, the code would go on to tell the server about a URL that was never stored. I add an early return when info is null, info.isOK() is false or response is null. That return shows "头像上传失败，请重试" and does not touch pictureUrl, updateTouXiang, the cache or img_head. That matches the existing rule that the avatar only changes after the server confirms. Qiniu's Android SDK probably delivers completion on the main thread, so showing a toast there is fine. mContext is already used from an anonymous listener in this class, so it is reachable from the handler too.

The deferred path has a quieter gap. If a crop finishes with no token, pendingImageByte is set and getToken runs. If that request fails, onFailured only calls super, and the parked bytes sit there until some later token response happens to arrive. The user never learns the picture was not sent. I add a REQUEST_GET_TOKEN case to onFailured. When pendingImageByte is non-null, it clears the field and shows the same retry notice. It does nothing when nothing is pending, which covers the token request from onCreate failing before any crop. A later crop then finds token empty and requests a new one, as it does now. super.onFailured still runs for every code, after the local case, which mirrors how onSuccessed is ordered. I leave REQUEST_UPDATE_IMAGE failures to the base class, because the cache and the shown avatar already stay unchanged on that path.

I considered showing the cropped bitmap immediately as a preview, but the comments on imageBitmap and in the success case make the confirm-then-show behaviour deliberate, so I keep it. I also keep the toasts in the listener's existing ToastUtil.show style, so they do not add a second toast mechanism.

Here are two examples. Take a gallery result with RESULT_OK and data == null. Today, startPhotoZoom(data.getData()) throws. With the change, the user sees "未能读取所选图片" and nothing else happens. Take an upload whose ResponseInfo is not OK and whose response is null. Today, the callback throws on response.getString. With the change, the user sees "头像上传失败，请重试", pictureUrl stays "", and no server update is sent.

The avatar row's old comment says it starts no camera or gallery flow. That is no longer true, so the comment is replaced with one describing the sheet. Callers are unaffected: the settings screen still just starts this activity, and MyBabyTest still reaches it through nextActivity. Any test that taps rte_head and expects the old notice would need to expect the popup instead. That test probably still has to be checked.

A test should pin down four things. Tapping rte_head shows the popup. A gallery result with a null intent does not crash and starts no crop. A failed upload callback leaves pCache.Picture unchanged and sends no update request. A REQUEST_GET_TOKEN failure with pending bytes clears them, so a later token success uploads nothing.

@@ -211,8 +211,9 @@
                 break;
 
             case R.id.rte_head: // 修改头像
-                // Tapping the avatar row only shows a notice and starts no camera or gallery flow.
-                ToastUtil.show(mContext, "当前版本暂不支持修改头像");
+                // Opens the bottom sheet; choosing camera or gallery starts the crop and upload
+                // chain.
+                new UpLoadImgPopupWindow(PersonalInfoActivity.this, v);
                 break;
 
             case R.id.rte_sex: // 修改性别
@@ -288,6 +289,19 @@
 
     @Override
     public void onFailured(BaseEntity result, int where) {
+        switch (where) {
+        case KJManager.REQUEST_GET_TOKEN:
+            // A parked crop cannot be uploaded without a token, so it is dropped and the user is
+            // asked to try again.
+            if (pendingImageByte != null) {
+                pendingImageByte = null;
+                ToastUtil.show(mContext, "头像上传失败，请重试");
+            }
+            break;
+
+        default:
+            break;
+        }
         super.onFailured(result, where);
     }
 
@@ -342,6 +356,11 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     Log.v("zc", "data");
+                }
+                // Some pickers report success without a content Uri; there is nothing to crop then.
+                if (data == null || data.getData() == null) {
+                    ToastUtil.show(mContext, "未能读取所选图片");
+                    break;
                 }
                 // Gallery results pass their content Uri straight to the crop step.
                 startPhotoZoom(data.getData());
@@ -444,6 +463,11 @@
         uploadManager.put(imageByte, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A failed upload leaves the cache and the shown avatar untouched and tells the user.
+                if (info == null || !info.isOK() || response == null) {
+                    ToastUtil.show(mContext, "头像上传失败，请重试");
+                    return;
+                }
                 try {
                     // The public URL is built from the key echoed in the Qiniu JSON response, not
                     // from the local key variable.
